The Centre-Val de Loire flag renderer gives no feedback when a flag looks wrong. Twenty-six playback conditions are evaluated every frame, but nothing records which of them held for a given block. That makes it hard to tell why a flag shows the wrong wave, no wave, or a blend of two. A FACING value outside the four handled directions also draws the model unrotated without a word. I want opt-in, low-noise diagnostics: for each block, which animation states are active whenever that set changes, plus a one-time warning when an unexpected facing is met. Drawing must not change.

Today the renderer calls updateRenderState at the start of every render. That method asks twenty-six condition procedures whether each animation state should run, and hands each boolean straight to m_246184_ together with the narrowed level time. The booleans are used once and then gone. Once m_246184_ has consumed them, the only trace of the decision is inside the AnimationState objects themselves. When a flag is drawn in the wrong pose, nothing in this class can say which conditions were true for which block.

The switch on FACING has a quieter gap. EAST, NORTH, WEST and SOUTH are handled, and the comment above the switch says outright that any other value gets no rotation. That is a silent fallback. If the block ever carries UP or DOWN, the model is drawn in its north orientation and nobody is told.

For the conditions, I don't want to duplicate each execute call or add a second pass over the states. Instead, I'll wrap each execute result in a small private helper, recordCondition. It takes the state index and the condition, sets bit index in an int field activeStateMask when the condition is true, and returns the condition unchanged. Every m_246184_ call then receives exactly the boolean it receives today, in the same order, with the same ticks. Animation behaviour cannot move. An int is enough, because the indices run from 0 to 25. updateRenderState resets the mask to 0 before the first state, so each call describes only the block entity being drawn.

The mask lives on the renderer rather than on the block entity. The block entity's fields belong to another class, and this is purely render-side bookkeeping. One renderer instance draws every block of this type. That is safe here because the mask is written and read inside a single updateRenderState call, with no other block's render in between.

Logging every frame would flood any log. So after the twenty-six calls, the renderer compares the new mask with the last one seen for the same block entity and logs only when it differs, or when the block is seen for the first time. The previous masks live in a WeakHashMap keyed by the block entity. Block entities that are unloaded or broken can then be collected, without the renderer needing a hook for removal. BlockEntity keeps identity equality, so two blocks never share an entry. This whole comparison and the map update run only when FINE is loggable, so in normal play the extra cost is the OR into an int per state.

For the logger I use java.util.logging. It is in the standard library, it has a FINE level that is off by default, and the file needs no new dependency. Messages carry the block position as x, y and z from m_58899_(), through the same m_123341_, m_123342_ and m_123343_ calls the conditions already use, and the active states as a bracketed list of indices.

Take a block at 10, 64, -3 where IronPolePlaybackConditionProcedure and FlagAnim0PlaybackConditionProcedure return true and everything else is false. Today m_246184_ receives true for animationState0 and animationState4 and false elsewhere, and nothing is written. With the new lines, the same calls receive the same values. The mask becomes 1 plus 16, which is 17, and at FINE the first frame logs "Flag of Centre-Val de Loire at 10, 64, -3 active animation states start as [0, 4]". Following frames with the same outcome log nothing.

Now suppose FlagAnim0 turns false and FlagAnim1 turns true. The mask becomes 1 plus 32, which is 33, and one line reads "change from [0, 4] to [0, 5]".

States 15 to 25 depend only on the local player, per the comment in that method. A change there therefore shows up for every block of this type in the same frame. That is expected, and the log makes the shared cause easy to spot.

For FACING I add a default branch. It still applies no rotation and still breaks, so the drawn result is unchanged. On the first unexpected value it also logs a warning with the direction and the block position. A static boolean makes it warn once, because the same bad value would otherwise be reported every frame for every such block. For example, a block at 0, 70, 0 facing UP is still drawn unrotated as before, but the log now gains one line: "Unexpected FACING up on flag of Centre-Val de Loire at 0, 70, 0; drawing it without rotation". That assumes the enum prints its lower-case name, which is probably Direction's toString. The comment above the switch says there is no default case, so I rewrite it to describe the new branch.

Edge cases: the index for each call must match the animationState field it feeds, not the procedure number. The procedure numbers skip 13 and are offset from the state index, as the javadoc explains, so I key recordCondition on the state index 0 to 25 throughout. describeStates loops over a STATE_COUNT constant of 26 and prints set bits in ascending order. An empty mask prints "[]", which is itself useful: it means no animation started and the parts stay at the pose that m_233569_ resets them to.

A useful test builds the mask helpers in isolation. recordCondition should return its input unchanged for both true and false, and set only the named bit. describeStates(17) should give "[0, 4]", describeStates(0) "[]", and describeStates with every one of the twenty-six bits set should list 0 through 25. For the render path, the thing to pin down is that the sequence of booleans passed to each m_246184_ is identical with logging on and off.

Nothing else in the class has to change. The constructor, the registration method and the nested model with its animator keep their current lines. The javadoc of updateRenderState gains a sentence about the mask so it stays accurate.

@@ -62,6 +62,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Subscribed on the mod bus with Dist.CLIENT, so the static registration method below runs during
  * client renderer registration and not on a dedicated server.
@@ -78,6 +83,24 @@
 	 * render type chosen in the render method.
 	 */
 	private final ResourceLocation texture;
+	private static final Logger LOGGER = Logger.getLogger(FlagOfCentreValDeLoireRenderer.class.getName());
+	/**
+	 * Number of animation states set in updateRenderState; one bit of activeStateMask per state.
+	 */
+	private static final int STATE_COUNT = 26;
+	/**
+	 * Set once the first unexpected FACING value has been reported, so it is warned about only once.
+	 */
+	private static boolean warnedUnexpectedFacing;
+	/**
+	 * Bit mask of the conditions that held in the current updateRenderState call, bit n for state n.
+	 */
+	private int activeStateMask;
+	/**
+	 * Last mask seen per block entity, kept only while FINE logging is enabled; weak keys let
+	 * unloaded block entities be collected.
+	 */
+	private final Map<FlagOfCentreValDeLoireBlockEntity, Integer> lastActiveStates = new WeakHashMap<>();
 
 	/**
 	 * Reached through the constructor reference given at registration; the context supplies the
@@ -92,41 +115,51 @@
 	 * Sets each of the block entity's twenty-six animation states from its own condition
 	 * procedure, passing the level time as the tick. Procedure numbers skip 13, so for states 17
 	 * to 25 the procedure number is the state index minus 3; for example, state 20 uses
-	 * FlagAnim17.
+	 * FlagAnim17. The conditions that held are also gathered into a bit mask, one bit per state
+	 * index, and when FINE logging is enabled any change in that mask for a block is logged.
 	 */
 	private void updateRenderState(FlagOfCentreValDeLoireBlockEntity blockEntity) {
 		// The level time is a long and is narrowed to int here, while the animation step later
 		// uses it as a float with the partial tick added.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+		activeStateMask = 0;
+		blockEntity.animationState0.m_246184_(recordCondition(0, IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+		blockEntity.animationState1.m_246184_(recordCondition(1, IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+		blockEntity.animationState2.m_246184_(recordCondition(2, IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+		blockEntity.animationState3.m_246184_(recordCondition(3, FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+		blockEntity.animationState4.m_246184_(recordCondition(4, FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+		blockEntity.animationState5.m_246184_(recordCondition(5, FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+		blockEntity.animationState6.m_246184_(recordCondition(6, FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+		blockEntity.animationState7.m_246184_(recordCondition(7, FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+		blockEntity.animationState8.m_246184_(recordCondition(8, FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+		blockEntity.animationState9.m_246184_(recordCondition(9, FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+		blockEntity.animationState10.m_246184_(recordCondition(10, FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+		blockEntity.animationState11.m_246184_(recordCondition(11, FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+		blockEntity.animationState12.m_246184_(recordCondition(12, FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+		blockEntity.animationState13.m_246184_(recordCondition(13, FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
+		blockEntity.animationState14.m_246184_(recordCondition(14, FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), ticks);
 		// From this state on the condition takes only Minecraft.m_91087_().f_91074_ instead of the
 		// level and the block's x, y and z, so every block of this type gets the same result for
 		// states 15 to 25.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		blockEntity.animationState15.m_246184_(recordCondition(15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		blockEntity.animationState16.m_246184_(recordCondition(16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		blockEntity.animationState17.m_246184_(recordCondition(17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		blockEntity.animationState18.m_246184_(recordCondition(18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		blockEntity.animationState19.m_246184_(recordCondition(19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		blockEntity.animationState20.m_246184_(recordCondition(20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		blockEntity.animationState21.m_246184_(recordCondition(21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		blockEntity.animationState22.m_246184_(recordCondition(22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		blockEntity.animationState23.m_246184_(recordCondition(23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		blockEntity.animationState24.m_246184_(recordCondition(24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		blockEntity.animationState25.m_246184_(recordCondition(25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		// Only logs when the set of active states differs from the last one seen for this block,
+		// so a steady flag writes a single line.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Integer previous = lastActiveStates.put(blockEntity, activeStateMask);
+			if (previous == null || previous.intValue() != activeStateMask) {
+				LOGGER.fine("Flag of Centre-Val de Loire at " + describePos(blockEntity) + " active animation states " + (previous == null ? "start as " : "change from " + describeStates(previous) + " to ") + describeStates(activeStateMask));
+			}
+		}
 	}
 
 	/**
@@ -149,7 +182,8 @@
 		Direction direction = blockState.m_61143_(FlagOfCentreValDeLoireBlock.FACING);
 		// Rotations are about Axis.f_252436_ in degrees. NORTH keeps the model's own orientation,
 		// EAST and WEST turn it a quarter turn in opposite directions, and SOUTH turns it half a
-		// turn. With no default case, any other FACING value gets no rotation.
+		// turn. Any other FACING value gets no rotation, and the first such value met is reported
+		// once as a warning with the block's position.
 		switch (direction) {
 			case EAST:
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
@@ -161,6 +195,12 @@
 				break;
 			case SOUTH:
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+				break;
+			default:
+				if (!warnedUnexpectedFacing) {
+					warnedUnexpectedFacing = true;
+					LOGGER.warning("Unexpected FACING " + direction + " on flag of Centre-Val de Loire at " + describePos(blockEntity) + "; drawing it without rotation");
+				}
 				break;
 		}
 
@@ -176,6 +216,34 @@
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1f, 1f, 1f, 1f);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the condition unchanged, setting bit index of activeStateMask when it holds.
+	 */
+	private boolean recordCondition(int index, boolean condition) {
+		if (condition)
+			activeStateMask |= 1 << index;
+		return condition;
+	}
+
+	/**
+	 * Lists the state indices whose bits are set, in ascending order; for example, 17 gives [0, 4].
+	 */
+	private static String describeStates(int mask) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int index = 0; index < STATE_COUNT; index++) {
+			if ((mask & (1 << index)) != 0) {
+				if (builder.length() > 1)
+					builder.append(", ");
+				builder.append(index);
+			}
+		}
+		return builder.append(']').toString();
+	}
+
+	private static String describePos(FlagOfCentreValDeLoireBlockEntity blockEntity) {
+		return blockEntity.m_58899_().m_123341_() + ", " + blockEntity.m_58899_().m_123342_() + ", " + blockEntity.m_58899_().m_123343_();
 	}
 
 	/**
